Paging in the nearby shop list goes wrong whenever a request fails or two overlap. A failed pull-to-refresh makes the next load-more fetch page 2 again, a failed first load makes it skip page 1, and a late answer can wipe or mix the list. Pages may also be fetched for different positions. The list should always be one unbroken run of pages for one position: failures leave the paging where it was, outdated answers change nothing, and only starting over picks up a new position. Calling getData from outside should also start over.

The root of the trouble is that pageNum does two jobs. It is the page about to be requested, and it is also the record of how far the list has got. pullDownRefresh sets it to 1 and loadMore increments it, both before anything has arrived, and the callback then reads the same field to decide whether to clear or to append. That only works if exactly one request runs at a time and it succeeds.

Take a failed refresh. The list holds pages 1 to 3 and pageNum is 3. The user pulls down, pageNum becomes 1, and the request fails. onError only decrements when pageNum is above 1, so it stays at 1 while nearbyList still holds three pages. The next loadMore moves it to 2 and asks for page 2, whose shops are appended a second time. If pageNum instead records only what has arrived, it is still 3 after the failure and loadMore asks for page 4.

The very first load has the mirror problem. pageNum starts at 1, so if that request fails and the user then triggers loadMore, page 2 is requested and page 1 never appears. Starting at 0, meaning nothing has arrived yet, makes the next page come out as 1 without any special case.

Overlap is worse, because the callback looks at pageNum at the time of the answer, not at the time of the request. Suppose pageNum is 4 with page 4 on its way, and the user refreshes. pageNum is now 1. If page 1 answers first and page 4 second, the second answer also sees pageNum == 1, clears the list and leaves only page 4's shops on screen. The opposite order of gestures fails too: a loadMore during a refresh makes pageNum 2 or more, so the refreshed first page is appended to the old list instead of replacing it.

So each request has to carry its own page into the callback, and the callback has to know whether it is still wanted. I capture the page as a parameter and give each request a number from a counter. An answer whose number is not the newest returns before it touches the list. Comparing pages alone is not enough, because two requests can ask for the same page, and then both answers would be applied.

I considered repairing the rollback instead, for example by remembering the old pageNum in pullDownRefresh and restoring it in onError. That fixes the failed refresh but does nothing for overlapping answers, and it adds one more value to keep right in every path. Moving pageNum only on success removes the need for any rollback, and the check that pushes it back to 1 when it falls below 1 goes away with it.

Latest-wins has one awkward case: a loadMore while the first page is still on its way would supersede the refresh, and the user would lose it silently. Simply ignoring that loadMore is tempting, but super.loadMore() has already run, and whatever indicator it starts is probably ended by a request finishing. So I keep track of the page the newest request is after, and when that is the first page, loadMore asks for the first page again. The refresh survives, at the price of one repeated request.

Two loadMore calls in a row also come out right. With pageNum at 1, today they ask for pages 2 and 3, and the answers are appended in whatever order they arrive. With the new bookkeeping both ask for page 2, only the newer answer counts, and the list gets page 2 once. That is one request too many in a rare case, which I prefer to pages out of order.

The position is the remaining source of mixed lists. The coordinates are read from LQApplication on every call, and the existing comment says so on purpose: each page uses the latest stored position. For a refresh that is right. For a later page it means page 3 may be cut from a different result than pages 1 and 2. If the server orders or filters by distance, which it probably does, shops near the boundary repeat or vanish. I therefore keep the position the list was loaded with and use it for all later pages.

That position must be stored only when the first page has actually arrived, not when it is requested. Otherwise a failed refresh after the user has moved would leave the old list on screen with a new position attached, and the next loadMore would mix the two again. The stored values start from the same fields, so their types are inferred and match what getShopList already accepts. The starting values are never sent, since a later page is only asked for after a first page has set them.

Empty answers keep their present meaning. An empty first page clears the list and counts as arrived, so the next loadMore asks for page 2 as it does now. An empty later page sets the same "没有更多了" text and leaves pageNum alone, so the same page is asked for again next time, which is what the decrement achieves today. The error path still calls super.onError for every failure, outdated or not, so whatever that does for the user is unaffected; only the newest failure ends the pending state.

getData is public, so its name and empty parameter list stay. Today it repeats whatever pageNum says, which on page 3 means appending page 3 twice. Giving it the meaning "start over at the first page" matches what both its uses want, the first load and the pull-to-refresh, and is the only reading that leaves a sensible list for anyone else. NearbyActivity only goes through NearbyFragment.instance with an id, so it is untouched. The header comment and the one about coordinates describe the old rules and have to be rewritten along with the code.

A test should hold answers back and release them in a chosen order. I would pin down that a failed refresh on page 3 is followed by a request for page 4, that a failed first load is followed by a request for page 1, and that a page 4 answer arriving after a refresh leaves the list alone. It should also change the stored position between pages, check that page 2 still goes out with the old coordinates, and check that a successful refresh switches to the new ones. All this assumes the callbacks run on the main thread, as they probably do given that they call notifyDataSetChanged directly.

@@ -2,9 +2,10 @@
  * Lists shops for the id passed to instance, near the position held in LQApplication.lat and lng,
  * loading them page by page into nearbyList, which the adapter shows. onFirstVisibleToUser sets up
  * the divider, the empty view and item clicks before it makes the first request. pullDownRefresh
- * resets pageNum to 1 and loadMore advances it, and both then call getData. The callback clears
- * the list on page 1, appends on later pages and moves pageNum back when a later page is empty or
- * the request fails.
+ * and getData start over at the first page with the latest position, while loadMore asks for the
+ * page after the last one in the list, near the position that list was loaded with. The callback
+ * clears the list on page 1 and appends on later pages. pageNum moves only when a page has
+ * arrived, so a failure leaves it alone, and only the answer to the newest request is used.
  */
 package com.beldatia.bike.fragment.nearby
 
@@ -29,6 +30,8 @@
 class NearbyFragment : RecyclerFragment() {
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun instance(id: String): Fragment {
             val fragment = NearbyFragment()
             val bundle = Bundle()
@@ -68,55 +71,77 @@
         getData()
     }
 
-    private var pageNum = 1
+    /** Last page that has arrived for the current list; 0 until the first page has arrived. */
+    private var pageNum = 0
+    /** Page the newest request asks for; 0 once that request has ended. */
+    private var pendingPage = 0
+    /** Number of the newest request; answers to older ones are dropped. */
+    private var requestNum = 0
+    /**
+     * The position the current list was loaded with. Later pages use it too, so that all pages
+     * are parts of the same result.
+     */
+    private var listLat = LQApplication.lat
+    private var listLng = LQApplication.lng
     private val id by lazy {
         if (arguments != null) arguments!!.getString("id") else ""
     }
 
+    /** Starts the list over at the first page. */
     fun getData() {
-        // The coordinates are read on every call, so each page, including a refresh, uses the
-        // latest stored position.
-        HttpManager.getShopList(id, LQApplication.lat, LQApplication.lng, pageNum).subscribe(object : ResultDataSubscriber<ArrayList<Shop>>(this@NearbyFragment) {
+        loadPage(FIRST_PAGE)
+    }
+
+    private fun loadPage(page: Int) {
+        val request = ++requestNum
+        pendingPage = page
+        // Only the first page reads the latest stored position; it is kept for the later pages
+        // once the first page has arrived.
+        val lat = if (page == FIRST_PAGE) LQApplication.lat else listLat
+        val lng = if (page == FIRST_PAGE) LQApplication.lng else listLng
+        HttpManager.getShopList(id, lat, lng, page).subscribe(object : ResultDataSubscriber<ArrayList<Shop>>(this@NearbyFragment) {
             override fun onSuccess(msg: String?, datas: ArrayList<Shop>?) {
-                if (pageNum == 1) {
+                // A newer request has been made since, so this answer no longer fits the list.
+                if (request != requestNum) return
+                pendingPage = 0
+                if (page == FIRST_PAGE) {
                     nearbyList.clear()
+                    listLat = lat
+                    listLng = lng
+                    pageNum = page
                 }
                 if (datas.isNullOrEmpty()) {
-                    // An empty later page moves pageNum back, for example from 4 to 3, so the next
-                    // loadMore asks for page 4 again. The check that follows keeps it at 1 or
-                    // above.
-                    if (pageNum > 1) {
-                        pageNum--
-                        if (pageNum < 1) {
-                            pageNum = 1
-                        }
+                    // An empty later page leaves pageNum alone, so the next loadMore asks for the
+                    // same page again.
+                    if (page > FIRST_PAGE) {
                         mSwipeRefreshLayout.setLoadMoreText("没有更多了")
-
                     }
                 } else {
                     nearbyList.addAll(datas!!)
+                    pageNum = page
                 }
                 nearbyAdapter.notifyDataSetChanged()
             }
 
             override fun onError(code: Int, msg: String) {
                 super.onError(code, msg)
-                // Rolls back the loadMore increment after a failure; page 1 is left unchanged.
-                if (pageNum > 1) pageNum--
+                // pageNum and the list's position still describe the list, so only the pending
+                // state ends here.
+                if (request == requestNum) pendingPage = 0
             }
         })
     }
 
     override fun pullDownRefresh() {
         super.pullDownRefresh()
-        pageNum = 1
         getData()
     }
 
     override fun loadMore() {
         super.loadMore()
-        pageNum++
-        getData()
+        // While the first page is still on its way there is no list to continue, so it is asked
+        // for again instead of being superseded by a page of the old list.
+        loadPage(if (pendingPage == FIRST_PAGE) FIRST_PAGE else pageNum + 1)
     }
 
     override fun onDestroyView() {
